The app-flow tests check each ranged behaviour at a single sample point. Only gallery selections 3 and 5 are stored, and only wallpaper 4 is previewed. The launch rating prompt is checked after 700 ms but never just before it, and the exit dialog is checked with no promotions installed or with all of them. Either end of the wallpaper range, an early or misdirected rating prompt, a promotion filter that only drops from the front, or a "later" choice that still opens the store would all pass unnoticed. The tests should walk each range and both sides of each edge.

The class drives the launcher, gallery, main menu, rating prompt, exit dialog and preview under Robolectric. Wherever the code under test picks one value out of several, the assertions sample a single point. The first-run gallery test selects position 3 and the later gallery test selects 5. The preview test stores wallpaper 4 and compares `wallpaperColour(4)` with the shown colour. The launch prompt test asserts no dialog before any time passes and a `RateDialog` after `idleFor(700)`. The exit dialog is exercised with nothing installed, tapping only entry 0, and with all three promoted packages installed. Nothing in between is covered.

Each sample hides a class of mistake. Consider the launch prompt. Today the test asserts `getLatestDialog()` is null before the clock moves, then moves 700 ms and expects a dialog. If the menu posted the prompt after 300 ms instead of 700, the first check would still see null and the second would still find a dialog, so the test would pass. Splitting the wait into `idleFor(699)` followed by a null check, then `idleFor(1)` followed by the dialog checks, pins the delay exactly. It still moves the clock 700 ms in total, so the original expectation is untouched.

The gallery has a similar blind spot. Positions 3 and 5 never touch either end. A handler that dropped position 0 because it was also the default selection, or one off by one at the end, would survive. After first run I want one gallery activity walked through every position. The walk runs from `gallery.getCount() - 1` down to 0, so position 0 is reached by a real change of selection rather than read from the initial state. Before each click the dynamic theme is set again, so that clearing it is checked on every click and not only the first. Each click must then store that index, leave `getDynamicThemePackage()` null, start `PreviewActivity` and show the "Set Success!" toast.

For first run I add a test that selects the last position and clicks the button. It checks that wallpaper index 9 is stored, that the first-run flag drops, and that the preview is still started for a result with request code 1. The count of 10 comes from the existing assertion on `gallery.getCount()`, so 9 is the last index. I keep this as a separate test rather than looping. The first-run gallery moves on to the menu once the preview returns, so a single activity cannot be driven through every position on the first-run path.

The preview test stores style 3 and wallpaper 4 only. A new native-graphics test keeps style 3, then for each index 0 through 9 stores it, starts `PreviewActivity` and compares `shownColour` of `R.id.wallpaper_preview` with `wallpaperColour(i)`. A preview that always drew wallpaper 4 would pass today, since nothing asks about any index other than 4. Once every index has to match its own colour, that mistake fails. I leave the existing test in place because it also pins the `ViewPagerLockView` type.

For the exit dialog, the three promoted package names are written out inline in the every-installed test, and the uninstalled test names only the first. I lift them into one constant, ordered as I expect the dialog to list them: basketball, star, football. The existing test already tells us basketball comes first. The uninstalled test keeps its count of 3. Instead of tapping only entry 0, it taps each entry and expects the matching store page from `STORE` plus that package. The every-installed test iterates the same constant, so its check is unchanged.

The missing case is a partly installed set. A filter that only trimmed the front of the list, or that stopped at the first installed package, would pass both existing tests. The new test installs the middle package, star. It expects two entries, and tapping them should open basketball and then football. It also checks that the menu is not finishing, matching the existing remark that store pages opened from the dialog do not close the menu.

The rating paths have gaps too. In the Back test, choosing "later" is checked to leave the app unrated and to finish the menu, but nothing checks that it opens no store page. A "later" button wired to the same handler as "yes" minus the flag write would slip through. After that click I assert that `shadowOf(app()).getNextStartedActivity()` is null. The earlier yes branch already consumed its store intent through `nextActivity()`, so the queue should be empty.

The prompt shown at launch has buttons that the tests never press. A new test creates the menu, idles 700 ms and presses `btn_later`, expecting the app unrated and no activity started. It then creates a second menu, idles again, presses `btn_yes`, and expects the rated flag and the store page for the app's own package. I deliberately do not assert anything about finishing here. The activity is only created, and the Back flow is the only place the code visibly ties the dialog to finishing.

A rated app should probably not be prompted at launch at all. The Back path already branches on the rated flag, and asking again would defeat the point of the flag. I add a test that marks the app rated, creates the menu, idles 700 ms and expects no dialog. If the launch path turns out not to check the flag, this test is where that shows, and that is behaviour worth pinning either way.

The main menu test pairs each item with one screen and consumes one started activity per click. A click that started two activities, such as a screen plus a stray store page, would leave the extra intent in the queue unnoticed. After the loop, and again after the "more" click at the end, I assert that no further started activity is queued. That makes each item start exactly one thing.

Helpers stay as they are. I use only what the class already calls: `settings()`, `start`, `nextActivity`, `idle`, `idleFor`, `installPackage`, `app()`, the colour helpers, `ThemeManager`, `ShadowDialog`, `ShadowToast` and `shadowOf`. No new imports are needed. `setFirstTime` is not called with true anywhere, because a fresh test starts in first run, as the launcher test already relies on. The file-level comment says what the checks cover, so I extend it to mention the range walks.

One edge case is the list item clicks in the exit dialog. `performItemClick` receives `list.getChildAt(i)`, so the list must have laid out every child. With two or three entries after `idle()` that should hold, as it already does for entry 0. I pass the position as the id as well, which the dialog probably ignores, just as the existing call passes 0 for both.

Nothing here loosens an existing check. The count of 3, the basketball first entry, the 700 ms total delay, the style-3 view type and the every-installed behaviour all remain asserted. Only sampled points become walks or edge pairs.

@@ -4,7 +4,9 @@
  * installed packages. It then starts an activity, clicks its views and checks the next started
  * activity or service, the dialogs shown and the settings written. The checks cover launcher
  * routing, the gallery on and after first run, the main menu, the rating prompt and Back, the exit
- * recommendations, and the preview rendering.
+ * recommendations, and the preview rendering. Where the code picks from a range (the gallery
+ * selection, the stored wallpaper, the rating delay, the installed promotions), the checks walk
+ * the whole range or both sides of its edge.
  */
 package com.peltatec.freelockscreenapp;
 
@@ -49,6 +51,12 @@
      * Prefix of an app's store page URI, matching what MarketUtils.openAppDetail builds.
      */
     private static final String STORE = "market://details?id=";
+
+    /**
+     * The promoted packages, in the order the exit dialog lists them when none is installed.
+     */
+    private static final String[] PROMOTIONS = {"com.sampledevapplockpro.theme.basketball",
+            "com.sampledevapplockpro.theme.star", "com.keypad.applock.theme.football"};
 
     /**
      * Sets the two flags the launch and Back paths branch on: first run off, and the app
@@ -128,6 +136,40 @@
     }
 
     @Test
+    public void firstRunGalleryStoresTheLastWallpaper() {
+        Wallpaper3DGalleryActivity activity = start(Wallpaper3DGalleryActivity.class);
+        GalleryView gallery = (GalleryView) activity.findViewById(R.id.gallery_flow);
+        // The far end of the gallery is stored like any other position.
+        gallery.setSelection(gallery.getCount() - 1);
+        idle();
+        activity.findViewById(R.id.btn_set_wallpaper_shadow).performClick();
+        assertEquals(9, settings().getWallpaperIndex());
+        assertFalse(settings().isFirstTime());
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void galleryAfterFirstRunStoresEverySelection() {
+        notFirstRun(true);
+        installPackage("com.sampledevapplockpro.theme.love");
+        Wallpaper3DGalleryActivity activity = start(Wallpaper3DGalleryActivity.class);
+        GalleryView gallery = (GalleryView) activity.findViewById(R.id.gallery_flow);
+        // Walks from the last position down, so position 0 is reached by a change of selection
+        // rather than read as the starting one. The theme is set again each time so every click
+        // must clear it.
+        for (int i = gallery.getCount() - 1; i >= 0; i--) {
+            ThemeManager.getInstance(app()).setDynamicTheme("com.sampledevapplockpro.theme.love");
+            gallery.setSelection(i);
+            idle();
+            activity.findViewById(R.id.btn_set_wallpaper_shadow).performClick();
+            assertEquals(i, settings().getWallpaperIndex());
+            assertNull(ThemeManager.getInstance(app()).getDynamicThemePackage());
+            assertEquals(PreviewActivity.class.getName(), nextActivity());
+            assertEquals("Set Success!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void mainMenuOpensEachScreenAndTheStore() {
         notFirstRun(false);
         MainActivity activity = start(MainActivity.class);
@@ -141,6 +183,8 @@
             activity.findViewById(items[i]).performClick();
             assertEquals(screens[i].getName(), nextActivity());
         }
+        // Each item starts exactly one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         activity.findViewById(R.id.main_item_share).performClick();
         Intent chooser = shadowOf(app()).getNextStartedActivity();
@@ -156,6 +200,7 @@
         assertEquals(STORE + app().getPackageName(), nextActivity());
         activity.findViewById(R.id.main_item_more).performClick();
         assertEquals("market://search?q=pub:example_publisher", nextActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -164,9 +209,37 @@
         // The activity is only created. No dialog shows until the clock moves 700 ms forward.
         Robolectric.buildActivity(MainActivity.class).create();
         assertNull(ShadowDialog.getLatestDialog());
-        idleFor(700);
+        idleFor(699);
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterLaunchOfARatedAppAsksNothing() {
+        notFirstRun(true);
+        Robolectric.buildActivity(MainActivity.class).create();
+        idleFor(700);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchRatingPromptWaitsOrRates() {
+        notFirstRun(false);
+        Robolectric.buildActivity(MainActivity.class).create();
+        idleFor(700);
+        // Later leaves the app unrated and opens nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
+        assertFalse(settings().isRated());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        Robolectric.buildActivity(MainActivity.class).create();
+        idleFor(700);
+        // Yes marks the app rated and opens its store page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(settings().isRated());
+        assertEquals(STORE + app().getPackageName(), nextActivity());
     }
 
     @Test
@@ -190,6 +263,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
         assertFalse(settings().isRated());
         assertTrue(later.isFinishing());
+        // Later opens no store page.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -201,10 +276,12 @@
         ListView list = (ListView) dialog.findViewById(R.id.app_listview);
         idle();
         // With the app rated and no promotion installed, the exit dialog lists 3 entries, and
-        // tapping the first opens its store page.
+        // tapping each opens its store page.
         assertEquals(3, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(STORE + "com.sampledevapplockpro.theme.basketball", nextActivity());
+        for (int i = 0; i < PROMOTIONS.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(STORE + PROMOTIONS[i], nextActivity());
+        }
         dialog.findViewById(R.id.btn_more).performClick();
         assertEquals("market://search?q=pub:exampledev", nextActivity());
         // Opening store pages from the dialog does not close the menu; only the exit button below
@@ -217,12 +294,29 @@
     }
 
     @Test
+    public void backAfterRatingRecommendsOnlyTheMissingPromotions() {
+        notFirstRun(true);
+        // With the middle promotion installed, the dialog keeps the other two in their order.
+        installPackage(PROMOTIONS[1]);
+        MainActivity activity = start(MainActivity.class);
+        activity.onBackPressed();
+        ExitRecommendDialog dialog = (ExitRecommendDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.app_listview);
+        idle();
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(STORE + PROMOTIONS[0], nextActivity());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(STORE + PROMOTIONS[2], nextActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAfterRatingWithEveryPromotionInstalledLeaves() {
         notFirstRun(true);
         // Installing every promoted package empties the list, so Back shows no dialog and closes
         // the menu.
-        for (String app : new String[] {"com.sampledevapplockpro.theme.basketball", "com.sampledevapplockpro.theme.star",
-                "com.keypad.applock.theme.football"}) {
+        for (String app : PROMOTIONS) {
             installPackage(app);
         }
         MainActivity activity = start(MainActivity.class);
@@ -243,4 +337,16 @@
         // The wallpaper view in the preview must show the colour of stored wallpaper 4.
         assertEquals(wallpaperColour(4), shownColour(activity.previewView.findViewById(R.id.wallpaper_preview)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewShowsEveryStoredWallpaper() {
+        settings().setLockStyle(3);
+        // Every index, both ends included, must show its own colour rather than a fixed one.
+        for (int i = 0; i < 10; i++) {
+            settings().setWallpaperIndex(i);
+            PreviewActivity activity = start(PreviewActivity.class);
+            assertEquals(wallpaperColour(i), shownColour(activity.previewView.findViewById(R.id.wallpaper_preview)));
+        }
+    }
 }
